Registering the Ender Seed recipe is fragile in two cases. If load runs before the special ender pearl item exists, it quietly registers a recipe whose centre ingredient has no item. That recipe can never be crafted, and it may break later when recipes are matched. If load is called more than once, the same shaped recipe is registered again each time. Loading should fail right away, with a message that names the missing ingredient, when the pearl is not ready. Repeated calls should leave exactly one recipe, so that problems with load order are caught at startup and not later in play.

Today load does one thing: it hands GameRegistry.addRecipe a 3x3 pattern. The corners are ItemStacks of Blocks.field_150371_ca, the edges are Items.field_151014_N, and the centre is new ItemStack(mcreator_specialEnderPearl.block, 1). The inline comment already admits the weak point: the pearl's static field must be set when load runs. Nothing checks that. The vanilla fields are always populated by the time mods load. The pearl is a sibling mod object, though, and whether it exists depends on class loading and call order in the main mod class. That mod class creates an enderSeed instance and calls load on it, and the order of those calls among the sibling objects is not something this class controls.

When the pearl is still null, the ItemStack constructor accepts it without complaint and the registry stores a shaped recipe with an item-less stack in the middle. The player can never craft that recipe. Worse, code that compares recipe ingredients by item will probably trip over the null much later, far from the cause. The second gap is repetition. load is an instance method with no memory, so every call adds another identical ShapedRecipes to the crafting list.

For the missing pearl I prefer an immediate IllegalStateException over silently skipping the recipe. Skipping would make the Ender Seed quietly uncraftable, which is the same failure as today, only better hidden. A startup exception says exactly which field was missing and what has to load first. Someone fixing the load order gets a direct pointer instead of a hunt through recipe lists. I check mcreator_specialEnderPearl.block for null directly rather than through a typed helper method, because that comparison compiles whatever the field's declared type is, Item or Block. Both are accepted by the ItemStack constructor the recipe already uses.

For repetition I use a private static flag. It is static because the item itself is a static singleton registered once in the static initializer, and because the recipe belongs to the game, not to one instance of this class. Two instances calling load should still produce one recipe. The flag is set only after addRecipe returns. A call that throws for a missing pearl therefore leaves the flag false, and a later call, once the pearl exists, still registers the recipe. The flag is private, so no caller's view of the class changes. The public block and instance fields and every public method signature stay as they are.

The check order matters a little. The already-added check comes first, so a second call after a successful registration returns at once. It does not re-examine the pearl, which could only be set at that point anyway. The null check comes second and runs before any ItemStack is built for the recipe, so a failing call registers nothing at all.

Two examples. Suppose the pearl is set and load is called twice. At present the crafting list gains two identical recipes producing one Ender Seed. With the change it gains one, and the second call returns without touching the registry. Now suppose the pearl field is null at the first call. At present a recipe is added whose centre is an ItemStack wrapping a null item, and no error appears. With the change the call throws IllegalStateException with a message naming mcreator_specialEnderPearl.block, nothing is added, and a later call after the pearl is initialised registers the normal recipe.

Nothing else in the class needs to follow. The static initializer, the nested ItemenderSeed class and the empty hooks do not touch the recipe. The file header says load adds the 3x3 recipe, so I extend that sentence to say this happens once and that load fails when the pearl is not ready. The comment inside load keeps its description of the grid, but it now needs to say what happens when the precondition it mentions is not met. I also add a short javadoc on load so the thrown exception is documented where callers look.

The existing crafting test builds the grid with the pearl present and expects the Ender Seed as the result. That path is unchanged: the flag starts false, the pearl is non-null, and the same addRecipe call runs with the same arguments. New tests should pin three things. A second load call does not increase the number of Ender Seed recipes. A load with the pearl unset throws and leaves the recipe list untouched. A load after such a failure still succeeds. Because the flag is static, these tests depend on order within one JVM, so they should probably run in a fresh class loader, or the failure case should run before any successful load in the suite.

There is no change to stored data, item ids or names. The 476 id and the "EnderSeed" registry name are untouched, so existing worlds and recipes that reference the item keep working.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable item with a single static instance. A static initializer registers it in
- * Item.field_150901_e under 476 and "EnderSeed", and load adds its 3x3 crafting recipe. Unlike the
- * block classes, preInit here registers nothing through GameRegistry.
+ * Item.field_150901_e under 476 and "EnderSeed", and load adds its 3x3 crafting recipe once, no
+ * matter how often it is called. load fails with an IllegalStateException instead of registering
+ * a broken recipe when mcreator_specialEnderPearl.block is not set yet. Unlike the block classes,
+ * preInit here registers nothing through GameRegistry.
  */
 package mod.mcreator;
 
@@ -20,11 +22,27 @@
 
 public class mcreator_enderSeed
 {
+	/**
+	 * Registers the EnderSeed recipe. Calls after the first successful one do nothing.
+	 *
+	 * @throws IllegalStateException if mcreator_specialEnderPearl.block is not set yet; nothing is
+	 *         registered then, and a later call can still succeed.
+	 */
 	public void load()
     {
+        if (recipeAdded)
+        {
+            return;
+        }
         // Corners take Blocks.field_150371_ca, edges take Items.field_151014_N, and the centre
         // takes one mcreator_specialEnderPearl.block, which must already be set when load runs.
+        // Without it the recipe would hold an item-less stack, so refuse instead.
+        if (mcreator_specialEnderPearl.block == null)
+        {
+            throw new IllegalStateException("EnderSeed recipe needs mcreator_specialEnderPearl.block, which is not set yet; load the special ender pearl before the ender seed");
+        }
         GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{"012", "345", "678", '0', new ItemStack(Blocks.field_150371_ca,1), '1', new ItemStack(Items.field_151014_N,1), '2', new ItemStack(Blocks.field_150371_ca,1), '3', new ItemStack(Items.field_151014_N,1), '4', new ItemStack(mcreator_specialEnderPearl.block,1), '5', new ItemStack(Items.field_151014_N,1), '6', new ItemStack(Blocks.field_150371_ca,1), '7', new ItemStack(Items.field_151014_N,1), '8', new ItemStack(Blocks.field_150371_ca,1)});
+        recipeAdded = true;
     }
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
@@ -83,4 +101,10 @@
 	}
 	
 	public static Object instance;
+	
+	/**
+	 * Set once load has registered the recipe, so that repeated calls, from any instance, add no
+	 * duplicate. It stays false after a failed call.
+	 */
+	private static boolean recipeAdded = false;
 }
